The main-screen tests repeat the same lookup chains over and over. Tapping a dialog button spells out the dialog search inside every call. Waiting for a dialog is an `idleUntil` on a null check, often followed by a second search for the same dialog. Free-car fields are read through `text(in(...))`. The noise hides what each test checks, and every new test copies the pattern again. Tapping a dialog by class, waiting for a dialog and getting it back, and reading a fragment's text should each be one short call. Every assertion stays as strict as it is today.

The test class already has small static helpers, and the other main-screen tests lean on them. `find` walks nested fragment managers. `dialog` runs `find` from an activity's support fragment manager. `tap(Fragment, int)` clicks a view inside a fragment, and `text(FragmentActivity, Class, int)` reads a view's text inside the newest dialog of a class. Around those helpers the test bodies still build the same chains by hand. Almost every dialog button press is `tap(dialog(main, X.class), id)`. Almost every wait for a dialog is `TestSupport.idleUntil(() -> dialog(main, X.class) != null)`. The free-car test then fetches the same dialog again on the next line with `dialog(main, CarRunNoticeDialog.class)`. The free-car assertions read fields as `text(in(car, R.id.tv_active))`, and `text(in(notice, ...))` appears for the run notice.

The helpers exist for tapping inside a fragment and for reading text from a dialog found by class, but not for the two most common combinations. Those are tapping inside a dialog found by class, and waiting for a dialog and then using it. There is also no way to read text straight from a fragment instance, even though the free-car tests hold the `FreeCarFragment` in a local `car` and read a field from it nine times.

I want three helpers, shaped like the existing ones so the file stays uniform. The first is an overload `tap(FragmentActivity, Class<? extends Fragment>, int)`. It mirrors `text(FragmentActivity, Class, int)`, which already exists with exactly that parameter shape, and it simply calls `tap(dialog(activity, dialog), id)`. The second returns the dialog after waiting for it. It idles with `TestSupport.idleUntil` on the same null check the tests write today and then returns `dialog(activity, type)`, typed as `T` so a caller can assign it to a `CarRunNoticeDialog` or a `CardComposeEntranceDialog` without a cast. The third is `text(Fragment, int)`, which returns `text(in(fragment, id))`.

Overloading `tap` and `text` instead of inventing new names follows what the file already does. `text` is overloaded for a `View` and for an activity plus a dialog class. Telling the overloads apart by arity is safe. `tap(Fragment, int)` has two parameters and the new one has three. `text(View)` has one, the new `text(Fragment, int)` has two, and the dialog form has three. No current call becomes ambiguous. The other main-screen tests call `in(car, R.id.tv_active)`, `MainTabsTest.home(...)` and `MainTabsTest.find(...)`. None of those change, so those calls compile and behave as before.

I could fold the null-check wait into `dialog` itself, making every lookup wait. That would break the tests that rely on `dialog` returning null right away, such as `assertNull(dialog(main, SimpleTipDialog.class))` in the no-ads test and `assertNull(dialog(main, CarRunNoticeDialog.class))` before login. Those negative checks need an immediate answer. The waiting form therefore has to stay a separate helper that the positive waits opt into.

I also considered making the new `tap` overload assert that the dialog exists and fail with the class name. That is a reasonable sharpening, but it changes the failure shape of every converted call and needs a new import. The task is only about collapsing the chains, so the overload passes straight through. With no dialog, `in(null, id)` throws exactly as `tap(dialog(...), id)` does today.

Applying this touches most tests but changes no check. In the first-start test the five disclaimer and exit-tip taps become `tap(first, DisclaimerDialog.class, R.id.tv_disclaimer_disagree)` and so on. In `eachTabOpens` I keep the fragment that `openTab` already returns instead of calling `find` again one line later. `openTab` itself returns `find(...)` right after the click, so the old second `find` with nothing run in between gives the same instance. The mine tab's name then reads as `text(mine, R.id.tv_name)`, and the free-car button as `in(car, R.id.iv_free_go)`. I leave the later `find(...).isResumed()` after the cover tap alone. The tab switches there, and a fresh lookup is the point of that line.

The guide test's wait for `SignInDialog` and the back test's wait for `ScoreChangeTipDialog` become plain calls to the waiting helper, with the returned dialog ignored. In the product test the two `SimpleTipDialog` taps and the score-tip wait convert the same way.

In the skin test the wait for `CardComposeEntranceDialog` now also hands back the dialog, and the close tap uses that instance. Only an `isShown` assertion on a home view runs between the wait and the tap. Nothing idles the looper in between, so the dialog cannot have been swapped.

In the free-car run test, the wait plus the second lookup of `CarRunNoticeDialog` collapse into `CarRunNoticeDialog notice = awaitDialog(...)`. The reads of `tv_active` and `tv_active_cat`, including the ones inside the `idleUntil` lambdas, become `text(car, ...)`. Those lambdas capture `car` exactly as before, so they still re-read the view on every poll.

In the stops test the local `notice` served only for one text read and one tap right after a click. It becomes `text(main, CarRunNoticeDialog.class, R.id.tv_car_run_price)` and `tap(main, CarRunNoticeDialog.class, R.id.tv_car_run_confirm)`. The old code looked the dialog up once and used it twice with nothing idling in between. Looking it up twice gives the same fragment. The `GetActiveDialog` close and coin taps and the balance read convert in the same pass, and the trade test's coin tap, refresh wait and score reads follow.

Take the back test's confirm tap. Today `tap(dialog(main, QuitDialog.class), R.id.tv_quit_confirm)` finds the newest added, non-removing `QuitDialog` and clicks its `tv_quit_confirm`. Under the new lines, `tap(main, QuitDialog.class, R.id.tv_quit_confirm)` evaluates `dialog(main, QuitDialog.class)` inside the overload and passes the result to the same `tap(Fragment, int)`. It is the same fragment, the same view and the same `click`, including its `isShown` assertion and the one-second idle.

For the run notice, the old pair of lines polls until a `CarRunNoticeDialog` is attached and then looks it up again. The new line does the same polling and the same lookup inside the helper, and `notice.getClass()` is still `CarRunNoticeDialog`. The following assertion still compares its `tv_car_run_content` against "看一段视频，小车开往第2站".

Edge cases are few because nothing new happens at runtime. If a dialog never appears, the waiting helper fails inside `TestSupport.idleUntil` just as the inline wait does, probably with that method's own timeout. If `text(Fragment, int)` gets a fragment without a view, `requireView` throws as it does now through `in`. The generic bound `Class<? extends Fragment>` on the tap overload accepts every dialog class the tests pass today.

No test needs to pin the helpers down separately. Every converted call sits on a path the existing assertions already cover, and the tests' expectations stay untouched. If the suite passes with the same assertions, the helpers do what the inline chains did. The file comment lists only the older shared helpers as examples and stays true.

@@ -176,6 +176,22 @@
         click(in(dialog, id));
     }
 
+    /** Taps a view in the newest shown dialog of the type. */
+    static void tap(FragmentActivity activity, Class<? extends Fragment> dialog, int id) {
+        tap(dialog(activity, dialog), id);
+    }
+
+    /** Idles until a dialog of the type is shown, then returns it. */
+    static <T extends Fragment> T awaitDialog(FragmentActivity activity, Class<T> type) {
+        TestSupport.idleUntil(() -> dialog(activity, type) != null);
+        return dialog(activity, type);
+    }
+
+    /** The text of a view in a shown fragment or dialog. */
+    static String text(Fragment fragment, int id) {
+        return text(in(fragment, id));
+    }
+
     static Intent next(FragmentActivity activity) {
         // Each call takes the next started intent off the shadow's queue, so consecutive opened()
         // checks follow start order; with nothing started it is null, which the no-ads test relies
@@ -219,12 +235,12 @@
         // Clears the stored agreement so the disclaimer shows on this start despite earlier tests.
         SpFirst.saveIKnow(false);
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(dialog(first, DisclaimerDialog.class), R.id.tv_disclaimer_disagree);
+        tap(first, DisclaimerDialog.class, R.id.tv_disclaimer_disagree);
         // Agreeing in the exit tip returns to the disclaimer instead of going on, which is why
         // disagree is tapped a second time.
-        tap(dialog(first, ExitAppTipDialog.class), R.id.tv_exit_app_agree); // asks again
-        tap(dialog(first, DisclaimerDialog.class), R.id.tv_disclaimer_disagree);
-        tap(dialog(first, ExitAppTipDialog.class), R.id.tv_exit_app_quit);
+        tap(first, ExitAppTipDialog.class, R.id.tv_exit_app_agree); // asks again
+        tap(first, DisclaimerDialog.class, R.id.tv_disclaimer_disagree);
+        tap(first, ExitAppTipDialog.class, R.id.tv_exit_app_quit);
         assertTrue(first.isFinishing());
         // Quitting without the terms finishes the activity before any main tab is added.
         assertEquals(0, mainTabs(first).getTabCount());
@@ -232,7 +248,7 @@
         // The quit left no agreement stored, so the disclaimer shows again; agreeing builds the
         // three tabs straight away.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(dialog(second, DisclaimerDialog.class), R.id.tv_disclaimer_agree);
+        tap(second, DisclaimerDialog.class, R.id.tv_disclaimer_agree);
         assertEquals(3, mainTabs(second).getTabCount());
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs any posted start work so a dialog would be attached before asserting none shows,
@@ -267,10 +283,12 @@
     public void eachTabOpens() {
         MainActivity main = start();
         // Logged out, the mine tab's name field shows the login prompt.
-        assertTrue(openTab(main, 2, MineFragment.class).isResumed());
-        assertEquals("点击登录", text(in(find(main.getSupportFragmentManager(), MineFragment.class), R.id.tv_name)));
-        assertTrue(openTab(main, 1, FreeCarFragment.class).isResumed());
-        assertTrue(in(find(main.getSupportFragmentManager(), FreeCarFragment.class), R.id.iv_free_go).isShown());
+        MineFragment mine = openTab(main, 2, MineFragment.class);
+        assertTrue(mine.isResumed());
+        assertEquals("点击登录", text(mine, R.id.tv_name));
+        FreeCarFragment car = openTab(main, 1, FreeCarFragment.class);
+        assertTrue(car.isResumed());
+        assertTrue(in(car, R.id.iv_free_go).isShown());
         assertTrue(openTab(main, 0, IndexFragment.class).isResumed());
         assertTrue(homeTypes(main).isShown());
         // Tapping the cover over the bar selects position 1, the free-car tab, and resumes its
@@ -295,7 +313,7 @@
         assertEquals("去排行榜领取福利", text(((ViewGroup) mask.getChildAt(0)).getChildAt(0)));
         click(mask);
         assertTrue(SpGuide.isHomeGuideUsed(main));
-        TestSupport.idleUntil(() -> dialog(main, SignInDialog.class) != null);
+        awaitDialog(main, SignInDialog.class);
     }
 
     @Test
@@ -312,12 +330,12 @@
         // Logged in with no coins, a product tap offers a video for coins instead of the exchange.
         click(product(main, R.id.iw_btn));
         assertEquals("观看广告获取金币兑换福利", text(main, SimpleTipDialog.class, R.id.tv_title));
-        tap(dialog(main, SimpleTipDialog.class), R.id.tv_cancel);
+        tap(main, SimpleTipDialog.class, R.id.tv_cancel);
         click(home(main, R.id.ll_score));
         // Confirming from the score area runs the ad reward; the server credits coins and the home
         // total shows that balance truncated to an int.
-        tap(dialog(main, SimpleTipDialog.class), R.id.tv_confirm);
-        TestSupport.idleUntil(() -> dialog(main, ScoreChangeTipDialog.class) != null);
+        tap(main, SimpleTipDialog.class, R.id.tv_confirm);
+        awaitDialog(main, ScoreChangeTipDialog.class);
         double earned = server("main-product").integral;
         assertTrue(earned > 0);
         assertEquals(String.valueOf((int) earned), text(home(main, R.id.tv_total_score)));
@@ -406,12 +424,12 @@
             MainActivity main = start();
             assertFalse(home(main, R.id.tv_draw_card).isShown());
             click(product(main, R.id.iw_btn)); // too few coins: a video for coins, the third shown
-            tap(dialog(main, SimpleTipDialog.class), R.id.tv_confirm);
-            TestSupport.idleUntil(() -> dialog(main, CardComposeEntranceDialog.class) != null);
+            tap(main, SimpleTipDialog.class, R.id.tv_confirm);
+            CardComposeEntranceDialog entrance = awaitDialog(main, CardComposeEntranceDialog.class);
             assertTrue(home(main, R.id.tv_draw_card).isShown());
-            tap(dialog(main, CardComposeEntranceDialog.class), R.id.tv_card_compose_close);
+            tap(entrance, R.id.tv_card_compose_close);
             click(product(main, R.id.iw_btn));
-            tap(dialog(main, SimpleTipDialog.class), R.id.tv_confirm); // the fourth: opened already, no guide
+            tap(main, SimpleTipDialog.class, R.id.tv_confirm); // the fourth: opened already, no guide
             assertEquals(4, SpCardCompose.getDrawCardShowTimes());
             assertNull(dialog(main, CardComposeEntranceDialog.class));
         } finally {
@@ -446,19 +464,18 @@
         click(in(car, R.id.iv_free_go));
         assertNull(dialog(main, CarRunNoticeDialog.class));
         logIn(main, "main-car");
-        TestSupport.idleUntil(() -> dialog(main, CarRunNoticeDialog.class) != null);
-        CarRunNoticeDialog notice = dialog(main, CarRunNoticeDialog.class);
-        assertEquals("看一段视频，小车开往第2站", text(in(notice, R.id.tv_car_run_content)));
+        CarRunNoticeDialog notice = awaitDialog(main, CarRunNoticeDialog.class);
+        assertEquals("看一段视频，小车开往第2站", text(notice, R.id.tv_car_run_content));
         tap(notice, R.id.tv_car_run_confirm);
         // Confirming plays the video; the car moves to stop 2 of 29 and the server's active points
         // become 1.
-        TestSupport.idleUntil(() -> "1".equals(text(in(car, R.id.tv_active))));
+        TestSupport.idleUntil(() -> "1".equals(text(car, R.id.tv_active)));
         assertEquals(1, server("main-car").active);
-        assertEquals("已行驶 2/29 站", text(in(car, R.id.tv_active_cat)));
+        assertEquals("已行驶 2/29 站", text(car, R.id.tv_active_cat));
         assertEquals("+1活跃度", text(main, ScoreChangeTipDialog.class, R.id.tv_score_tip_score));
-        tap(dialog(main, ScoreChangeTipDialog.class), R.id.tv_score_tip_confirm); // a reward the tab did not ask for
+        tap(main, ScoreChangeTipDialog.class, R.id.tv_score_tip_confirm); // a reward the tab did not ask for
         // Confirming that tip adds a second point, on the server and in the tab.
-        TestSupport.idleUntil(() -> server("main-car").active == 2 && "2".equals(text(in(car, R.id.tv_active))));
+        TestSupport.idleUntil(() -> server("main-car").active == 2 && "2".equals(text(car, R.id.tv_active)));
     }
 
     @Test
@@ -473,22 +490,21 @@
         // the run at 2 points, and the server ends with 2.
         SPUtils.put("free_car_stop", 7);
         click(in(car, R.id.iv_free_go));
-        CarRunNoticeDialog notice = dialog(main, CarRunNoticeDialog.class);
-        assertEquals("2活跃度", text(in(notice, R.id.tv_car_run_price)));
-        tap(notice, R.id.tv_car_run_confirm);
-        TestSupport.idleUntil(() -> "已行驶 8/29 站".equals(text(in(car, R.id.tv_active_cat))));
+        assertEquals("2活跃度", text(main, CarRunNoticeDialog.class, R.id.tv_car_run_price));
+        tap(main, CarRunNoticeDialog.class, R.id.tv_car_run_confirm);
+        TestSupport.idleUntil(() -> "已行驶 8/29 站".equals(text(car, R.id.tv_active_cat)));
         assertEquals(2, server("main-car-stops").active);
 
         // At stop 29 the run opens the get-active dialog instead; closing it leaves the stop at
         // 29, and taking the bag's coins resets the car to stop 1 and shows the server balance.
         SPUtils.put("free_car_stop", 29);
         click(in(car, R.id.iv_free_go));
-        tap(dialog(main, GetActiveDialog.class), R.id.iv_get_active_close); // closed unpaid: the bag stays
+        tap(main, GetActiveDialog.class, R.id.iv_get_active_close); // closed unpaid: the bag stays
         assertEquals(29, (int) SPUtils.get("free_car_stop", 0));
         click(in(car, R.id.cl_free_money));
-        tap(dialog(main, GetActiveDialog.class), R.id.tv_get_active_coin);
-        TestSupport.idleUntil(() -> "已行驶 1/29 站".equals(text(in(car, R.id.tv_active_cat))));
-        assertEquals(String.valueOf((int) server("main-car-stops").integral), text(in(car, R.id.tv_score)));
+        tap(main, GetActiveDialog.class, R.id.tv_get_active_coin);
+        TestSupport.idleUntil(() -> "已行驶 1/29 站".equals(text(car, R.id.tv_active_cat)));
+        assertEquals(String.valueOf((int) server("main-car-stops").integral), text(car, R.id.tv_score));
     }
 
     @Test
@@ -498,16 +514,16 @@
         FreeCarFragment car = openTab(main, 1, FreeCarFragment.class);
         // One video trades for 1 active point; the coin trade goes through the get-active dialog.
         click(in(car, R.id.tv_score_exchange_active));
-        TestSupport.idleUntil(() -> "1".equals(text(in(car, R.id.tv_active))));
+        TestSupport.idleUntil(() -> "1".equals(text(car, R.id.tv_active)));
         assertEquals(1, server("main-car-trade").active);
         click(in(car, R.id.tv_active_exchange_score));
-        tap(dialog(main, GetActiveDialog.class), R.id.tv_get_active_coin);
+        tap(main, GetActiveDialog.class, R.id.tv_get_active_coin);
         TestSupport.idleUntil(() -> server("main-car-trade").integral > 0
-                && String.valueOf((int) server("main-car-trade").integral).equals(text(in(car, R.id.tv_score))));
+                && String.valueOf((int) server("main-car-trade").integral).equals(text(car, R.id.tv_score)));
         // A balance changed on the server shows only after the refresh tap.
         server("main-car-trade").integral = 4321;
         click(in(car, R.id.ll_refresh_ball));
-        TestSupport.idleUntil(() -> "4321".equals(text(in(car, R.id.tv_score))));
+        TestSupport.idleUntil(() -> "4321".equals(text(car, R.id.tv_score)));
 
         click(in(car, R.id.iv_free_go_choujiang));
         opened(main, NineDrawActivity.class);
@@ -529,13 +545,13 @@
         // coins and keeps the activity open, while cancelling finishes it.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(dialog(main, QuitDialog.class), R.id.tv_quit_confirm);
-        TestSupport.idleUntil(() -> dialog(main, ScoreChangeTipDialog.class) != null);
+        tap(main, QuitDialog.class, R.id.tv_quit_confirm);
+        awaitDialog(main, ScoreChangeTipDialog.class);
         assertTrue(server("main-quit").integral > 0);
         assertTrue(!main.isFinishing());
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(dialog(main, QuitDialog.class), R.id.tv_quit_cancel);
+        tap(main, QuitDialog.class, R.id.tv_quit_cancel);
         assertTrue(main.isFinishing());
     }
 }
